The knowledge dialog decides which collect icon to show in two separate places: once when the dialog opens, based on the entry's `storeStatus`, and again whenever the collect action reports back through `updateCollectState`. The two copies of that choice can drift apart if only one gets changed.

The search for the matching knowledge entry is also harder to read than it needs to be. It is written as an open-ended loop with manual index handling and two breaks.

Please tidy this up so the icon rule lives in one place and the entry lookup reads plainly. Nothing visible to the user should change.

Today `onCreate` sets up the collect icon with an if/else on `this.currentKnowledge.storeStatus == 1`, before attaching the collect click listener. That branch calls `setBackgroundResource(DrawableIds.collected)` on `collectIcon`, or `DrawableIds.uncollected` otherwise. Further down, `updateCollectState(int num, boolean status)` repeats the same if/else on `status`. The rule "true means the collected drawable, false means the uncollected drawable" is therefore written twice. A future change to one drawable, or a new state, would have to be made in both places.

The second weakness is the search that fills `currentKnowledge`. It is a `while (true)` with a bounds check that breaks out, a get by index, an id comparison that assigns and breaks, and a manual `i++`. It finds the first entry whose id equals the extra's id. That takes several readings to confirm, and it is not a natural fit for a list that is only walked front to back.

For the icon, I extract a private method `showCollectIcon(boolean collected)`. It does the single `setBackgroundResource` call with a conditional choosing between `DrawableIds.collected` and `DrawableIds.uncollected`. `onCreate` calls it with `this.currentKnowledge.storeStatus == 1`, and `updateCollectState` calls it with `status`. The existing comment about what `storeStatus` 1 means stays in `onCreate`, directly above the call, because that is still where the status value is turned into a boolean.

I considered a bigger merge: have `onCreate` call `updateCollectState` itself with the collect count and the status, which would also fold in the count text. The count in `onCreate` goes through `String.valueOf(this.currentKnowledge.getCollectNum())`, while `updateCollectState` takes an `int`. I do not want to assume `getCollectNum` returns something that fits an `int` parameter, so I keep the count line in `onCreate` untouched. Only the icon rule, which is identical in both places, is shared.

Inside `updateCollectState` I also drop the throwaway `numStr` local and pass `Integer.toString(num)` directly to `setText`. It produces the same string, and the method becomes two short lines. The method keeps its name, signature, `final` modifier and the `CollectStateListener` override marker. The collect click path probably reaches it through that interface, and it must keep working unchanged.

For the lookup, I add a private static helper `findKnowledge(List<Knowledge> knowledgeList, String id)` near the fields. It walks the list with a for-each loop, returns the first entry whose id equals `id`, and returns null if none matches. `onCreate` then assigns the result to `this.currentKnowledge`. Returning null on no match keeps today's outcome, where the field simply stays at its initial null. The comment above the call must be reworded, since "right after the loop" would no longer be accurate. It still explains that `currentKnowledge` refers to the delegate's own list entry rather than the deserialized extra, and that a match must exist because the title is read immediately afterwards.

I keep the comparison as `id.equals(knowledge.getId())` with the extra's id as receiver, exactly as before. A null id from the extra therefore still fails at the same call, and an entry with a null id still simply does not match. I add no null guard. The behaviour when nothing matches (a failure on `getTitle`) is unchanged, and fixing that is a separate concern.

Two examples. Suppose the list holds entries with ids "a", "b", "b" and the extra's id is "b". The old loop stops at index 1, and the new helper returns at the second element. Both yield the first "b", not the later one. With ids "a" and "c" and the extra id "b", the old loop runs off the end and leaves `currentKnowledge` null, and the helper returns null. The next line fails in the same way either way.

For the icon, a `storeStatus` of 1 gives `collected` and a value such as 0 or 2 gives `uncollected`, before and after. A later `updateCollectState(7, false)` sets the count text to "7" and shows `uncollected`, as it does now. The half opacity set on `collectIcon` in `onCreate` is not touched, because the helper only changes the background resource.

There is nothing else to adapt. The listeners and the share receiver are constructed with the activity as today, and no public or package-visible name changes. A test should pin down three things. The initial icon follows `storeStatus` for 1 and for another value. `updateCollectState` with true and with false switches the icon and writes the count text. And with duplicate ids in the list, the first matching entry's title and counts are shown.

@@ -39,6 +39,18 @@
     Knowledge currentKnowledge = null;
     TextView shareNumView = null;
 
+    /**
+     * Returns the first entry of knowledgeList whose id equals id, or null when there is none.
+     */
+    private static Knowledge findKnowledge(List<Knowledge> knowledgeList, String id) {
+        for (Knowledge knowledge : knowledgeList) {
+            if (id.equals(knowledge.getId())) {
+                return knowledge;
+            }
+        }
+        return null;
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +72,10 @@
         this.timePoint = (Knowledge) getIntent().getExtras().getSerializable("timePoint");
         String timePointID = this.timePoint.getId();
         List<Knowledge> knowledgeList = PlayerActivity.movieInfoDelegate.getMovieInfo().getKnowledge();
-        // Linear search for the first entry whose id equals the extra's id, so currentKnowledge
-        // refers to the entry in the delegate's list rather than to the extra object. A match must
-        // exist, because currentKnowledge is read right after the loop.
-        int i = 0;
-        while (true) {
-            if (i >= knowledgeList.size()) {
-                break;
-            }
-            Knowledge knowledge = knowledgeList.get(i);
-            if (timePointID.equals(knowledge.getId())) {
-                this.currentKnowledge = knowledge;
-                break;
-            }
-            i++;
-        }
+        // The first entry whose id equals the extra's id, so currentKnowledge refers to the entry
+        // in the delegate's list rather than to the extra object. A match must exist, because
+        // currentKnowledge is read right after the lookup.
+        this.currentKnowledge = findKnowledge(knowledgeList, timePointID);
         TextView titleTextView = (TextView) findViewById(ViewIds.knowledgeTitle);
         titleTextView.setText(this.currentKnowledge.getTitle());
         this.collectNumView = (TextView) findViewById(ViewIds.collectNum);
@@ -84,11 +85,7 @@
         this.collectIcon = (ImageView) this.collectLayout.getChildAt(0);
         this.collectIcon.setAlpha(0.5f);
         // storeStatus 1 means collected; any other value shows the uncollected icon.
-        if (this.currentKnowledge.storeStatus == 1) {
-            this.collectIcon.setBackgroundResource(DrawableIds.collected);
-        } else {
-            this.collectIcon.setBackgroundResource(DrawableIds.uncollected);
-        }
+        showCollectIcon(this.currentKnowledge.storeStatus == 1);
         this.collectLayout.setOnClickListener(new CollectClickListener(this));
         this.shareNumView = (TextView) findViewById(ViewIds.shareNum);
         this.shareNumView.setText(String.valueOf(this.currentKnowledge.getShareNum()));
@@ -139,12 +136,12 @@
 
     @Override // com.torravik.player.activity.CollectStateListener
     public final void updateCollectState(int num, boolean status) {
-        String numStr = Integer.toString(num);
-        this.collectNumView.setText(numStr);
-        if (status) {
-            this.collectIcon.setBackgroundResource(DrawableIds.collected);
-        } else {
-            this.collectIcon.setBackgroundResource(DrawableIds.uncollected);
-        }
+        this.collectNumView.setText(Integer.toString(num));
+        showCollectIcon(status);
+    }
+
+    /** Shows the collected icon when collected is true and the uncollected icon otherwise. */
+    private void showCollectIcon(boolean collected) {
+        this.collectIcon.setBackgroundResource(collected ? DrawableIds.collected : DrawableIds.uncollected);
     }
 }
